In phone mode, every reformat moves the cursor to the end of the field. If the user deletes or inserts a digit in the middle of "138 0013 8000", the cursor jumps away. The cursor should stay right after the digit it followed, so mid-number corrections work naturally.

Today `formatPhone` strips the text to digits and rebuilds it in 3-4-4 groups. When the result differs, it replaces the whole Editable and then calls `setSelection(length())`. That matches the method's comment, "keeping the cursor at the end", and it is fine while the user types only at the end. It is wrong for any edit elsewhere.

Take "138 0013 8000" with the cursor at 6, after "138 00". A backspace leaves "138 013 8000" with the cursor at 5. That regroups to "138 0138 000", and the cursor lands at 12, far from the edit. Inserting works the same way. Typing "9" at position 4 of "138 0013" gives "138 90013", which becomes "138 9001 3" with the cursor thrown to the end.

Offsets shift whenever spaces move, so the stable anchor is a digit count. Before rebuilding, I count the digits in front of `getSelectionEnd()`. While building the StringBuilder, I record its length right after each digit whose index is below that count. That length becomes the new selection. With this, the deletion case counts 4 digits before the cursor and lands at 5, just after "138 0". The insertion case also lands at 5, after the "9". Typing a fourth digit at the end of "138" counts 4 digits and gets selection 5, which is still the end of "138 0". So the common case behaves exactly as before.

A cursor in front of every digit gives selection 0. `getSelectionEnd()` can return -1 when there is no selection, for example when `setType` reformats text that was set programmatically. I treat that case, and any out-of-range value, as the end of the text. The LengthFilter of 13 could in principle shorten the replaced text, so I clamp the selection to `length()` to avoid an out-of-bounds `setSelection`. Deleting a group space still brings the space back, because the digits are unchanged. Now the cursor simply stays before it instead of jumping. The early return for already-formatted text is untouched. A test should check the mid-number delete and insert cases above, plus typing at the end. The method comment must be updated because it promises the end position.

@@ -74,16 +74,26 @@
     }
 
     /**
-     * Rewrites the text as 3-4-4 digit groups, keeping the cursor at the end.
+     * Rewrites the text as 3-4-4 digit groups, keeping the cursor right after the same digit it
+     * followed before, so edits in the middle of the number do not send it to the end.
      */
     private void formatPhone(Editable s) {
-        String digits = s.toString().replaceAll("[^0-9]", "");
+        String text = s.toString();
+        String digits = text.replaceAll("[^0-9]", "");
+        // Digits in front of the cursor; no selection counts as a cursor at the end.
+        int cursor = getSelectionEnd();
+        if (cursor < 0 || cursor > text.length())
+            cursor = text.length();
+        int digitsBefore = text.substring(0, cursor).replaceAll("[^0-9]", "").length();
         StringBuilder sb = new StringBuilder();
+        int selection = 0;
         for (int i = 0; i < digits.length(); i++) {
             // Spaces go before the 4th and 8th digit: 13800138000 becomes 138 0013 8000.
             if (i == 3 || i == 7)
                 sb.append(' ');
             sb.append(digits.charAt(i));
+            if (i < digitsBefore)
+                selection = sb.length();
         }
         // Text that is already formatted returns here, so typing a digit that needs no new space
         // leaves the cursor where it is.
@@ -92,7 +102,7 @@
         formatting = true;
         s.replace(0, s.length(), sb);
         formatting = false;
-        setSelection(length());
+        setSelection(Math.min(selection, length()));
     }
 
     @Override
